The strategy always centers the scaled camera preview over the view in both fit and fill modes. Any letterbox gap or cropped overflow is split evenly between the two sides. Some screens need the preview pinned to one edge instead. Examples are a scanner layout whose controls sit at the bottom, or a view that should keep the top of the frame when the preview is cropped. Callers should be able to choose to keep the preview centered, which stays the default, or flush with the start (left/top) or end (right/bottom) edge. Existing callers must behave exactly as today.

Today `cropRect` has two branches that place a scaled preview, and both do the same thing. The fit branch scales with `scaleFit` and the fill branch with `scaleCrop`. Each then computes `dx` and `dy` as half of how much the scaled size exceeds the wanted size. The rect spans from `-dx, -dy` to the scaled size minus those offsets. Centering is hard-wired into the arithmetic by `/ 2`. A caller cannot ask for anything else short of post-processing the returned `Rect`, and that means redoing the scaling to know how far to shift.

Both branches express the offset as a function of one number per axis. That number is how much longer the scaled preview is than the view on that axis, and it is negative when the preview is shorter. Centering divides that difference by two. Pinning to the start edge means an offset of zero. Pinning to the end edge means an offset equal to the full difference. So I want an alignment setting on the strategy and one private helper, `offset(int extra)`, that maps the difference to a shift according to that setting. Both branches then call the helper for each axis in place of `(… ) / 2`.

I considered where to put the choice. The `mode` field already selects behaviour through an int, and the class keeps its mode vocabulary as int constants at the bottom. Alignment follows the same pattern: a new `public final int align` field and three constants, `ALIGN_CENTER = 0`, `ALIGN_START = 1` and `ALIGN_END = 2`. I make these constants public, because this is an option that callers in other packages have to name. A separate strategy subclass for each alignment would triple the classes for what is a single branch in one expression. Folding alignment into `mode` values would mix two independent choices, because fit and fill can each be aligned three ways.

Compatibility is the main constraint. Existing code constructs `new FitScaleStrategy(0)`, `(1)` and `(2)` and checks exact rects and scores. So the one-argument constructor stays and delegates to a new two-argument one with `ALIGN_CENTER`. With center alignment the helper returns `extra / 2`, which is the expression both branches use now, with the same integer truncation. Every current result is therefore unchanged bit for bit. For example, fit into a 1000x1000 view with a preview that scales to 1000x500 still yields `Rect(0, 250, 1000, 750)`. The fill case that scales to 2000x1000 still yields `Rect(-500, 0, 1500, 1000)`.

The new constructor validates `align` and throws `IllegalArgumentException` for anything other than the three constants. This is deliberately stricter than `mode`, where any unknown value has a defined meaning: the raw, unscaled placement. An unknown alignment has no sensible meaning. Quietly treating it as center would hide a caller's mistake behind output that looks plausible. Since the check lives only in the new constructor, no existing call can start throwing.

Now the new outputs for the same inputs. In fit mode with `ALIGN_START`, the horizontal difference is 0 and the vertical one is -500, and both offsets become 0. The result is `Rect(0, 0, 1000, 500)`: the preview hugs the top and the whole gap sits below it. With `ALIGN_END` the vertical offset is -500, giving `Rect(0, 500, 1000, 1000)` with the gap above. In fill mode with the 2000x1000 scaled preview, `ALIGN_START` gives `Rect(0, 0, 2000, 1000)`, so the right half overflows. `ALIGN_END` gives a horizontal offset of 1000 and `Rect(-1000, 0, 1000, 1000)`, so the left half overflows.

The rule works the same whether the difference is positive or negative, and that is why a single helper serves both fit and fill. A positive difference means overflow, and shifting by the whole difference pushes the overflow entirely past the start edge. A negative difference means a gap, and "shifting" by a negative amount moves the preview toward the end edge, leaving the gap at the start. Start alignment is zero in both cases. I do not need separate rules for letterboxing and cropping.

Odd differences need a word. Under center alignment, Java's integer division truncates toward zero. For a positive odd difference the extra pixel ends up on the right or bottom, as the existing comment says. For a negative odd difference it is the gap on the right or bottom that gets the extra pixel, which matches the same wording. Start and end alignment never divide, so they have no rounding at all. I extend the existing comment in the fit branch with the start and end results for its 1200x900-into-1000x900 example. Start gives `Rect(0, 0, 1200, 900)` and end gives `Rect(-200, 0, 1000, 900)`. That keeps the worked example true for all three settings.

The final branch, for modes other than fit and fill, returns the view's own size at the origin. No preview is placed there, so alignment has nothing to act on. I leave it alone and add "regardless of align" to its comment so nobody expects otherwise. I also update the class description at the top. It currently says `cropRect` centers the scaled preview, which becomes true only by default.

Ranking stays as it is. Where the preview sits does not change how much of it is scaled, upscaled or cropped, only which part of it is visible. A size that scores well when centered scores equally well when pinned. Sorting candidates through a comparator built on this strategy must keep giving the same order, and it will, because scoring does not read `align`.

Tests should pin down four things. First, the one-argument constructor still produces the three existing rects. Second, `new FitScaleStrategy(0, ALIGN_START)` and `(0, ALIGN_END)` give `Rect(0, 0, 1000, 500)` and `Rect(0, 500, 1000, 1000)` for the wide preview. Third, the fill counterparts give `Rect(0, 0, 2000, 1000)` and `Rect(-1000, 0, 1000, 1000)`. Fourth, an alignment of, say, 7 is rejected. A check that mode 2 returns `Rect(0, 0, 1000, 1000)` under every alignment would cover the unchanged final branch. An odd-difference case under center would guard the rounding.

@@ -1,8 +1,10 @@
 /*
  * Places and rates a camera preview size against a wanted view size in one of three ways chosen by
  * mode: fit scales with scaleFit, fill with scaleCrop, and any other mode compares raw sizes.
- * cropRect centers the scaled preview over the view, and score returns a float where higher means
- * a better match, used to rank candidate sizes.
+ * cropRect places the scaled preview over the view according to align: centered by default, or
+ * flush with the start (left/top) or end (right/bottom) edge on each axis where the two differ.
+ * score returns a float where higher means a better match, used to rank candidate sizes; it does
+ * not depend on align.
  */
 package app.preview;
 
@@ -13,9 +15,18 @@
 
 public final class FitScaleStrategy extends ScaleStrategy {
   public final int mode;
+  public final int align;
 
   public FitScaleStrategy(int mode) {
+    this(mode, ALIGN_CENTER);
+  }
+
+  public FitScaleStrategy(int mode, int align) {
+    if (align != ALIGN_CENTER && align != ALIGN_START && align != ALIGN_END) {
+      throw new IllegalArgumentException("Unknown align: " + align);
+    }
     this.mode = mode;
+    this.align = align;
   }
 
   @Override
@@ -29,11 +40,12 @@
           "; Scaled: " + scaled +
           "; Want: " + want
         );
-        // Centering: scaled 1200x900 into want 1000x900 gives dx 100, dy 0 and Rect(-100, 0, 1100,
-        // 900); with an odd difference, integer division leaves the extra pixel on the right or
-        // bottom.
-        int dx = (scaled.width - want.width) / 2;
-        int dy = (scaled.height - want.height) / 2;
+        // Centering (the default): scaled 1200x900 into want 1000x900 gives dx 100, dy 0 and
+        // Rect(-100, 0, 1100, 900); with an odd difference, integer division leaves the extra pixel
+        // on the right or bottom. ALIGN_START gives Rect(0, 0, 1200, 900) and ALIGN_END gives
+        // Rect(-200, 0, 1000, 900).
+        int dx = offset(scaled.width - want.width);
+        int dy = offset(scaled.height - want.height);
         return new Rect(-dx, -dy, scaled.width - dx, scaled.height - dy);
       case MODE_FILL:
         Size scaled2 = preview.scaleCrop(want);
@@ -43,11 +55,11 @@
           "; Scaled: " + scaled2 +
           "; Want: " + want
         );
-        int dx2 = (scaled2.width - want.width) / 2;
-        int dy2 = (scaled2.height - want.height) / 2;
+        int dx2 = offset(scaled2.width - want.width);
+        int dy2 = offset(scaled2.height - want.height);
         return new Rect(-dx2, -dy2, scaled2.width - dx2, scaled2.height - dy2);
     }
-    // Other modes place the view's own size at the origin, unscaled.
+    // Other modes place the view's own size at the origin, unscaled, regardless of align.
     return new Rect(0, 0, want.width, want.height);
   }
 
@@ -110,6 +122,23 @@
     return 1.0F / aspectMismatch / aspectMismatch / aspectMismatch * scalePenalty;
   }
 
+  // How far the scaled preview is shifted back along one axis, given how much longer than the view
+  // it is on that axis (negative when shorter). Start keeps it at the origin, end pushes all the
+  // overflow or gap to the start side, and center splits it.
+  private int offset(int extra) {
+    switch (align) {
+      case ALIGN_START:
+        return 0;
+      case ALIGN_END:
+        return extra;
+    }
+    return extra / 2;
+  }
+
   static final int MODE_FIT = 0;
   static final int MODE_FILL = 1;
+
+  public static final int ALIGN_CENTER = 0;
+  public static final int ALIGN_START = 1;
+  public static final int ALIGN_END = 2;
 }
